The statistics card header can only show an icon, one title and a chevron. A card that also needs to say what its figures cover, such as a time range, has to squeeze that into the title, where it looks just like the title and cannot be tested separately.

Let callers give the header an optional second line of text. It should sit directly under the title in the same column, look less prominent than the title, wrap when it is long, and carry its own test tag. Headers with no second line, or an empty one, must look as they do today.

The header lays out three elements in a ConstraintLayout: an icon, a title and a chevron. The title is a single Text that receives titleResource as a literal string and draws it in ASBTheme.colors.onSurface with antiTrackStatisticsType.caption. There is no slot for any other text, so a card that wants to qualify its title, for instance with the period the numbers refer to, has nowhere to put that information except inside the title string.

Putting it there works badly. If a caller passes "Blocked trackers\nLast 7 days" as titleResource, both lines come out in the same colour and the same style, because they belong to one Text. They also share one test tag, at_stats_card_header_title with the default tag, so a UI test cannot address the period on its own. The cause is structural: the header has one text node, and the caller can only influence its content.

I want a separate optional parameter, subtitleText, and a second Text for it. The parameter goes after testTag, at the end of the list, and defaults to null. A call that passes its arguments by position keeps its meaning, and a call that passes them by name compiles unchanged. The title already has titleResource for its text and title for its layout reference, so I use subtitleText for the string and subtitle for the reference. That keeps the reference from shadowing the parameter inside the layout block.

One alternative is to wrap title and subtitle in a Column and constrain the Column instead. That would work, but it moves the title out of the constraint set and changes the tree for every existing header, including those with no subtitle. Another is to build an annotated string with two styles in the existing Text, but then the two lines would still share one tag. A fourth reference fits the way the other elements are already placed and leaves the title as its own node.

For placement, the subtitle links its start to icon.end, its end to chevron.start and its top to title.bottom, with its width set to Dimension.fillToConstraints. It therefore occupies the same horizontal gap as the title. If the icon ends at 40 and the chevron starts at 320, the subtitle's box is 280 wide, and its text gets that width less the start and end padding. A long subtitle wraps inside that space and does not run under the chevron. Because the top follows title.bottom, a title that wraps onto two lines pushes the subtitle down instead of overlapping it.

The two texts only line up if their horizontal padding is identical. The title currently reads at_stats_card_header_start_padding and at_stats_card_header_end_padding directly in its padding call. I read those two dimensions once, into textStartPadding and textEndPadding, and use them for both texts. The title gets the same values as before, and a later adjustment to one text cannot leave the other behind. The title's top padding stays where it is. The subtitle gets no top padding, since it should follow the title closely.

The subtitle has to read as secondary. I keep antiTrackStatisticsType.caption so that it stays within the card's typography, and I lower the emphasis through colour: onSurface with its alpha set to ContentAlpha.medium. ContentAlpha belongs to the same Compose Material library as Icon and Text, so the only new requirement is an import. Inventing another colour or text style would mean relying on theme entries whose existence I would first have to check.

The absent case needs some care. A Text with an empty string still takes up a line of height, so passing "" straight through would make the header taller with nothing to show for it. I compose the subtitle only when subtitleText is neither null nor empty. With the default null, or with "", no fourth node exists, and since no other element links to the subtitle reference, nothing else depends on it. With "Last 7 days" the node appears under the title. If the value arrives later and the header recomposes, the subtitle is added at that point and the header grows if the extra line needs the room.

The tag follows the existing pattern of testTag plus a suffix, so the default gives at_stats_card_header_subtitle. A null testTag currently turns the title's tag into null_title, because string concatenation writes out the word null. The subtitle behaves the same way and gets null_subtitle. I leave that as it is, since changing it would alter tags that existing tests may look up. The comments also need to follow: the description at the top of the file speaks of an icon, a title and a chevron, and the note above createRefs says there are three references. Both would become wrong.

Tests should pin down four things. With the default arguments, no node tagged at_stats_card_header_subtitle exists, and the same holds for an empty string. With "Last 7 days", the node exists, shows that text, starts at the same left edge as the title and has its top at or below the title's bottom. With a title long enough to wrap, the subtitle still sits below it. Finally, a long subtitle in a narrow container should wrap and end no further right than the start of the chevron. The muted colour is better judged in a preview or a screenshot comparison than through semantics.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row of a statistics card: a leading icon, a title and a trailing chevron,
- * placed with ConstraintLayout. The icon is pinned to the parent's top-start and acts as the
- * anchor. The title and chevron take their vertical position from it, and the title stretches
+ * Draws the header row of a statistics card: a leading icon, a title with an optional subtitle
+ * below it, and a trailing chevron, placed with ConstraintLayout. The icon is pinned to the
+ * parent's top-start and acts as the anchor. The title and chevron take their vertical position
+ * from it, while the subtitle hangs from the bottom of the title. Title and subtitle both stretch
  * across whatever width is left between the icon and the chevron.
  */
 package com.torbelix.android.composables.antitrack.stats
@@ -9,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 /**
  * iconResource must be a drawable id, while titleResource is shown directly as the text and is not
  * looked up. Both icons pass a null contentDescription.
+ *
+ * subtitleText is also shown as is, in a muted colour under the title. When it is null or empty
+ * no subtitle is composed and it takes up no space.
  */
 @Composable
 fun StatisticsCardHeader(
@@ -33,14 +38,18 @@
     @DrawableRes iconResource: Int,
     titleResource: String,
     testTag: String? = "at_stats_card_header",
+    subtitleText: String? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // All three references are created up front, so the title can link to the chevron before
-        // the chevron's own constraints are declared.
-        val (icon, title, chevron) = createRefs()
+        // All references are created up front, so the title and subtitle can link to the chevron
+        // before the chevron's own constraints are declared.
+        val (icon, title, subtitle, chevron) = createRefs()
+        // Shared by the title and the subtitle, so that both texts line up in one column.
+        val textStartPadding = dimensionResource(id = R.dimen.at_stats_card_header_start_padding)
+        val textEndPadding = dimensionResource(id = R.dimen.at_stats_card_header_end_padding)
         Icon(
             painter = painterResource(id = iconResource),
             contentDescription = null,
@@ -67,14 +76,36 @@
                     width = Dimension.fillToConstraints
                 }
                     .padding(
-                        start = dimensionResource(id = R.dimen.at_stats_card_header_start_padding),
+                        start = textStartPadding,
                         top = dimensionResource(id = R.dimen.at_stats_card_header_ic_padding),
-                        end = dimensionResource(id = R.dimen.at_stats_card_header_end_padding),
+                        end = textEndPadding,
                     )
                     .testTag(testTag + "_title"),
             color = ASBTheme.colors.onSurface,
             style = antiTrackStatisticsType.caption
         )
+        // An empty Text would still take up a line of height, so it is left out altogether.
+        if (!subtitleText.isNullOrEmpty()) {
+            Text(
+                text = subtitleText,
+                modifier = Modifier
+                    .constrainAs(subtitle) {
+                        start.linkTo(icon.end)
+                        end.linkTo(chevron.start)
+                        // Following the title's bottom keeps the subtitle clear of a title that
+                        // wraps onto several lines.
+                        top.linkTo(title.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(
+                        start = textStartPadding,
+                        end = textEndPadding,
+                    )
+                    .testTag(testTag + "_subtitle"),
+                color = ASBTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = antiTrackStatisticsType.caption
+            )
+        }
         Icon(
             painter = painterResource(
                 id = UtilsR.drawable.ic_chevron_right
